When a screen asks to go back to an earlier screen while the app is in the background, the request is silently lost: the activity has already saved its state, the job does nothing, and the user returns to the screen they should have left. We want such a request to be honoured once that same activity is in front again, including closing the activity if its back stack is empty. If the activity is finishing or gets destroyed first, or the coordinator has moved to another activity, the request should still be dropped. Requests made in the foreground, and toasts, must behave as they do now.

The navigation job reads the coordinator's activity, takes its fragment manager, and goes on only if that manager exists and isStateSaved() is false. There is no else branch. Two quite different situations therefore end the same way: the activity is gone, which is final, and the activity is merely stopped in the background, which is usually temporary. The comment above the condition says as much, that in either case the task does nothing.

The check itself is right, because popping after state is saved throws IllegalStateException. What is wrong is treating "not now" as "never". A screen that finishes some work just after the user presses Home and then asks to go back loses that request without any signal, and the user comes back to a screen the app considers done with. The job should separate the two cases: return when there is no activity, and wait when there is one that cannot navigate yet.

Allowing state loss, or swallowing the exception, is tempting but wrong. The saved state would still describe the old back stack, so if the process died the user would get the old screen back anyway. Posting the task again with a delay is no better, since the app can stay in the background for hours and the task would be polling all that time. The platform already announces the moment I need, so I listen for it.

I use Application.ActivityLifecycleCallbacks. It comes with the platform, needs nothing from the coordinator or the activity class, and lets the waiting live entirely next to the job that needs it. The cost is a handful of empty methods, because the interface requires all seven. A lifecycle observer would be shorter, but it would bring in a library this class does not import, and I prefer not to depend on one for a single event.

I wait for resumed rather than started. By the time an activity resumes, its start has completed and the fragment manager has cleared its saved flag, so the pop is allowed. Started would probably work as well, but it relies on the exact order in which the fragment library clears that flag during start. If the state were somehow still saved on resume, running the job again would simply register a new wait for the next resume, so there is no loop and no exception.

The callbacks are registered on the application, so they fire for every activity in the process. The waiter compares the resumed activity by identity with the one it was created for and ignores the rest. When it matches, it unregisters itself first and then runs the task, so one request leads to one navigation. Before running, it also checks that the coordinator still refers to this activity. Otherwise a request made for one screen stack could act on another.

Lifetime needs care, because the application holds the waiter and the waiter holds the activity. While the activity is alive that costs little, as the system holds it too. On destruction the waiter unregisters and the request goes away with it. The less obvious case is an activity that is already destroyed but still reachable through the weak reference: its fragment manager probably still reports saved state, because it was stopped on the way out. Registering then would wait for an event that never arrives and would keep the activity in memory for good. So runWhenResumed returns early when the activity is finishing or destroyed.

A consequence is that a request does not survive recreation. If the activity is destroyed in the background and a new instance is created later, the pending request is dropped, as any request in the background is today. Carrying it over would mean deciding when the coordinator is bound to the new instance and whether the restored stack is ready, which is a larger matter than this job should settle.

The activity is currently looked up twice: once for the fragment manager and again, with its own null checks, for finish() on an empty stack. I resolve it once at the top and use it throughout. That shortens the branch, and it also means that the activity being checked, waited for and finished is plainly the same one. Both reads happen within one run on what is probably the main thread, so the foreground outcome does not change.

Take a back stack where the target class matches at positions 4 and 1, with targetIndex 2. In the foreground, both the present lines and the new ones go on and select position 1. In the background, the present condition is false because isStateSaved() is true, and the run ends with nothing kept. With the new lines the same run registers a waiter; when the activity resumes, the task runs again, isStateSaved() is false, and position 1 is selected then. The matches are counted at that later moment, and I say so in the comment on targetIndex, because the stack could in principle differ from the one at the time of the request.

Now take an empty back stack, where getBackStackEntryCount() is 0. In the foreground the activity finishes, before and after. In the background it currently stays open, and the user finds it there on return. With the new lines it finishes as it resumes. That may look abrupt, but it is what the request meant, and it matches the foreground behaviour, so I do not make an exception for it.

Running the same task again is safe because all its inputs are final fields and nothing is consumed by a run; I note this where the fields are documented, since the wait now relies on it. Several requests made in the background each get their own waiter, and the platform calls them in the order they registered. The toast job is untouched: ToastMessenger posts it through its own constructor, it keeps kind 0, and it never reaches this code. Both constructors keep their signatures.

A test should pin down the new boundary. With an activity moved to the stopped state, running the task should leave the stack alone, and resuming should pop to the requested occurrence exactly once, with a second stop and resume changing nothing more. Resuming a different activity must not trigger it. Destroying the activity, or pointing the coordinator at another one before the resume, should lead to no navigation at all. A task run against an activity that is already destroyed should register no callbacks, and a foreground run should behave as it does today.

@@ -2,13 +2,16 @@
  * A Runnable that does one of two deferred jobs, chosen by which constructor built it. Kind 0
  * shows a toast with a label and a state. Kind 1 pops the fragment back stack to a given
  * occurrence of a screen class through a Coordinator. Navigation happens only while the
- * coordinator's activity is still reachable and its fragment manager has not saved state. An empty
+ * coordinator's activity is still reachable. If its fragment manager has already saved state, the
+ * job waits until that activity is resumed, and is dropped if the activity is destroyed first. An empty
  * back stack finishes the activity instead, and a missing match falls back to
  * coordinator.navigateBack(false).
  */
 package com;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +28,8 @@
 
     /**
      * run branches on kind: 0 is the toast job and any other value is navigation. target, argument
-     * and position hold that branch's inputs.
+     * and position hold that branch's inputs. None of them ever changes, so a navigation that had
+     * to wait can simply be run again.
      */
     public final int kind;
     public final Object target;
@@ -39,6 +43,10 @@
         this.position = state;
     }
 
+    /**
+     * Navigates back to the given occurrence of targetClass, counted from the top starting at 1.
+     * When run in the background, the navigation takes place once the activity is resumed.
+     */
     public TaskRunnable2(Coordinator coordinator, Class targetClass, int targetIndex) {
         this.kind = 1;
         this.target = coordinator;
@@ -64,27 +72,21 @@
                 final Class targetClass = (Class) argument;
                 final int targetIndex = this.position;
 
-                FragmentManager fragmentManager = null;
-                WeakReference<FragmentActivity> activityRef = coordinator.activityRef;
+                final WeakReference<FragmentActivity> activityRef = coordinator.activityRef;
+                final FragmentActivity activity = activityRef != null ? activityRef.get() : null;
 
-                if (activityRef != null) {
-                    FragmentActivity activity = activityRef.get();
-                    if (activity != null) {
-                        fragmentManager = activity.getSupportFragmentManager();
-                    }
+                // With the activity gone there is nothing left to navigate.
+                if (activity == null) {
+                    return;
                 }
 
-                // Popping after state is saved would throw IllegalStateException. In that case, or
-                // when the activity is gone, the task does nothing.
-                if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+                final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    // Popping now would throw IllegalStateException, so wait for the activity.
+                    runWhenResumed(coordinator, activity);
+                } else {
                     if (fragmentManager.getBackStackEntryCount() == 0) {
-                        WeakReference<FragmentActivity> currentActivityRef = coordinator.activityRef;
-                        if (currentActivityRef != null) {
-                            Activity thisActivity = currentActivityRef.get();
-                            if (thisActivity != null) {
-                                thisActivity.finish();
-                            }
-                        }
+                        activity.finish();
                     } else {
                         final int startIndex = fragmentManager.getBackStackEntryCount() - 1;
                         if (startIndex >= 0) {
@@ -107,6 +109,8 @@
                                 }
                             }
 
+                            // The matches are those on the stack at this moment, even if the task
+                            // had to wait since it was first run.
                             // targetIndex counts matches from the top, starting at 1. For example,
                             // with matches at stack positions 4 and 1, targetIndex 2 picks
                             // position 1. A value of 0, or one larger than the number of matches,
@@ -129,4 +133,63 @@
         }
     }
 
+    private void runWhenResumed(Coordinator coordinator, FragmentActivity activity)
+    {
+        // Such an activity is never resumed, and a destroyed one would never be released either.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new ResumeWaiter(coordinator, activity));
+    }
+
+    /**
+     * Runs the task again when the given activity is resumed, or gives up when it is destroyed.
+     */
+    private final class ResumeWaiter implements Application.ActivityLifecycleCallbacks {
+
+        private final Coordinator coordinator;
+        private final FragmentActivity activity;
+
+        ResumeWaiter(Coordinator coordinator, FragmentActivity activity) {
+            this.coordinator = coordinator;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != this.activity) {
+                return;
+            }
+            resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+
+            // The coordinator may have moved on to another activity in the meantime.
+            WeakReference<FragmentActivity> activityRef = this.coordinator.activityRef;
+            if (activityRef != null && activityRef.get() == this.activity) {
+                TaskRunnable2.this.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == this.activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
+
 }
